The parental control tests claim that the PIN guards changes, but "Hide adult titles" is only ever switched off after the PIN has been removed. If the app let anyone turn that switch off while a PIN is set, every test would still pass, although this is the change a parent most wants protected. We want coverage for it: with a PIN set, a wrong PIN is refused, the right one lets the change through and leaves the PIN in place, and search then finds the adult title. The existing checks must all remain.

The header comment says these tests check that the parental PIN guards changes, and it also says what the first test does: it sets a PIN, removes it after a wrong attempt, and only then searches before and after switching "hide adult" off. So by the time the switch is used, no PIN exists any more. The reset test covers another guarded action, and it has nothing to do with the switch. The combination that matters most to a parent, a PIN that is set and somebody trying to show adult titles, is never exercised.

The gap is easy to see with a hypothetical regression. Suppose the app stopped asking for the PIN on "Hide adult titles" but still asked on "Remove PIN" and "Reset PIN". Under the present lines both tests pass, because the first has no PIN left when it reaches the switch and the second never touches it. I want a case that sets "1234", uses the switch, and cannot pass unless a PIN dialog appears.

The new case, thePinGuardsTheHideAdultSwitch, follows the pattern that removal and reset already use. It enters "0000" and expects "Wrong PIN" once, then enters "1234" in the same dialog. With the hypothetical regression, the tap on the switch opens no dialog, so "Wrong PIN" has no reason to appear and the count is 0 instead of 1. Most likely the run stops even earlier, because enterPin has no PIN field to type into.

Refusing the wrong PIN is not enough on its own, since the right one also has to work. After "1234" I assert that "Change PIN" is still there once, because confirming a change must not drop the PIN in the way removal and reset do. Then I go back twice and expect searchWild to return 1. That last check ties the dialog to its effect: if the right PIN merely closed the dialog and the switch stayed on, the title would stay hidden and the count would be 0. I do not repeat the search with the switch still on, since the header says the first test searches before switching as well.

I considered extending the first test by flipping the switch before the PIN is removed. That would change what its later searches start from and mix two questions in one long walk. A separate test keeps the existing flow as it is and gives a failure a name that says what broke.

A third test needs the same opening steps, and the two existing copies differ. The first checks "Enter a new PIN", "Enter the new PIN again" and "Change PIN" along the way, while the reset test types "1234" twice and checks nothing in between. I move the steps into a setPin helper that carries all three checks and use it everywhere. The first test then loses no assertion, and the reset test gains three, so a broken setup fails at the prompt that went wrong and not at a later row. For "1234" the first test performs the same taps and entries in the same order as now.

The "PIN saved" snackbar is the one timing concern. The reset test already waits 5000 ms for it because it covers the last rows. I do not know for certain that the switch sits clear of it when a PIN is set, so the new case waits the same time and uses scrollTap, as the reset test does for "Reset PIN". I leave the wait out of setPin, because the first test goes straight to "Remove PIN" without it and should not become slower.

Two assumptions need checking on the first run. The app has to ask for the PIN on this switch at all, which the stated purpose of these tests implies. Each test also has to start with no PIN and with adult titles hidden, which probably holds because the existing tests rely on a clean start too. The header comment counts the tests in order, so it has to describe the new second case and call the reset test the third.

@@ -2,8 +2,10 @@
  * Walks the real app UI to check that the parental PIN guards changes and that "Hide adult titles"
  * decides whether search finds an adult title. The first test sets a PIN, removes it after a wrong
  * attempt, then searches before and after switching "hide adult" off from the library's settings.
- * The second sets a PIN and resets it, expecting a wrong PIN to be refused and the right one to
- * remove it. searchWild runs the same search each time and returns how many result texts match.
+ * The second switches "hide adult" off while a PIN is set, expecting a wrong PIN to be refused and
+ * the right one to let the change through and stay set. The third sets a PIN and resets it,
+ * expecting a wrong PIN to be refused and the right one to remove it. searchWild runs the same
+ * search each time and returns how many result texts match.
  */
 package app.parental
 
@@ -36,6 +38,20 @@
         walk.tap("OK")
     }
 
+    /**
+     * Opens the parental controls and sets [pin] where none was set, checking each prompt on the
+     * way. The settings stay open, and the "PIN saved" snackbar may still cover the last rows.
+     */
+    private fun setPin(pin: String) {
+        walk.openSetting("Parental controls")
+        walk.tap("Parental controls")
+        assertEquals(1, walk.count("Enter a new PIN"))
+        enterPin(pin)
+        assertEquals(1, walk.count("Enter the new PIN again"))
+        enterPin(pin)
+        assertEquals(1, walk.count("Change PIN"))
+    }
+
     private fun searchWild(): Int {
         walk.tap("Search")
         // Clears the first text field, the search box, so that a repeated search does not append
@@ -50,13 +66,7 @@
     @Test
     fun thePinGuardsTheSettingsAndHideAdultRulesSearch() {
         walk.launch().use { scenario ->
-            walk.openSetting("Parental controls")
-            walk.tap("Parental controls")
-            assertEquals(1, walk.count("Enter a new PIN"))
-            enterPin("1234")
-            assertEquals(1, walk.count("Enter the new PIN again"))
-            enterPin("1234")
-            assertEquals(1, walk.count("Change PIN"))
+            setPin("1234")
             // Removing the PIN asks for it: the wrong PIN shows "Wrong PIN", and the right one
             // turns the row back into "Set PIN".
             walk.scrollTap("Remove PIN")
@@ -80,12 +90,29 @@
     }
 
     @Test
+    fun thePinGuardsTheHideAdultSwitch() {
+        walk.launch().use { scenario ->
+            setPin("1234")
+            // Waits for the "PIN saved" snackbar to go, so that it cannot cover the switch.
+            walk.settle(5000)
+            // With a PIN set, the switch asks for it before it changes.
+            walk.scrollTap("Hide adult titles")
+            enterPin("0000")
+            assertEquals(1, walk.count("Wrong PIN"))
+            enterPin("1234")
+            // The right PIN only lets the change through; the PIN itself stays set.
+            assertEquals(1, walk.count("Change PIN"))
+            walk.back(scenario)
+            walk.back(scenario)
+            // "Hide adult" is off now, so the search finds the title.
+            assertEquals(1, searchWild())
+        }
+    }
+
+    @Test
     fun resetAfterThePinRefusesAWrongPinThenRemovesIt() {
         walk.launch().use {
-            walk.openSetting("Parental controls")
-            walk.tap("Parental controls")
-            enterPin("1234")
-            enterPin("1234")
+            setPin("1234")
             // The "PIN saved" snackbar covers the last rows until it goes.
             walk.settle(5000)
             // Reset asks for the current PIN like removal does.
